The item-menu tests only cover the happy paths of two artwork routes. Nothing checks what happens when the gallery picker is backed out of. Online search failures are only exercised for an HTTP error on the artist lookup, not for a lookup that lists no images or an image download that fails. Bob's failed lookup is never taken from the shared mock server, so a later test calling takeRequest would read a stale request. A repeated "Add to library" is also unchecked. These cases, and a server left clean after each test, are wanted.

The class shares one MockWebServer across every test, started in startLastfm and published through the lastfm.endpoint property. The class comment already says it serves queued responses in order. Requests are recorded in order too, and takeRequest hands them back oldest first. In searchOnlineKeepsTheArtistsLargestImageOrTellsThatNoneWasFound, Ann's lookup and the big.png fetch are taken and checked. Then a 500 is enqueued for Bob's row, and the test only looks at the toast and Bob's artwork. Bob's lookup request is recorded by the server but never taken. Because the server outlives the test, any later test that calls takeRequest would get Bob's stale request first and compare the wrong path. So there is a real ordering hazard today, even though only one test reads requests now. Any new online-search test would hit it at once.

The first thing I want is for every test that reaches the server to take each request it caused. In the existing test that means taking Bob's lookup after the 500. That also sharpens the case: today the test cannot tell whether the 500 answered Bob's lookup or something else. With the path asserted as the artist.getinfo lookup ending in artist=Bob, it can. I also want to record this rule in the class comment, next to the sentence about queued responses, so the next person adding a server test keeps it.

The lookup path is a long literal that I would otherwise repeat three or four times, each time differing only in the artist name. A small helper, lookup(artist), returns the same prefix with the artist appended. The existing assertion for Ann then becomes lookup("Ann") and compares exactly the same string as now: "/2.0/?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&format=json&artist=Ann". No check is loosened; it just reads shorter.

The second gap is in the online search's failure handling. Only one failure is covered: the lookup itself answering with an HTTP error. Two other ways to come back empty-handed are untested. In the first, the lookup succeeds but lists no images, a body of {"artist":{"image":[]}}. In the second, the lookup lists an image whose download fails. The message for "nothing to keep" is already pinned as "No artwork found", and the row must stay off BitmapDrawable. A new test covers both, on Ann's row and then on Bob's row, so each half works on a row still at the default.

For the empty list I also want to prove that no image request follows. takeRequest would block waiting for a request that never comes. Instead I read lastfm.getRequestCount() before the choice and expect exactly one more afterwards: the lookup, which I take and check with lookup("Ann"). Because the earlier test now drains its own requests, the taken request is Ann's lookup whichever order the runner picks.

For the failing download I enqueue a lookup body listing one URL, lastfm.url("/gone.png"), followed by a 404. With a single image in the list, "the last one" is that one, so the second request must have the path "/gone.png". I take both requests, Bob's lookup and the image, so the server is clean again when the test ends.

One subtlety is the toast. After the first half, the latest toast already reads "No artwork found". If the second half produced no toast at all, getTextOfLatestToast would still return the old text and the assertion would pass falsely. I call ShadowToast.reset() before the second half so the text has to come from Bob's failure.

The third gap is the gallery picker being cancelled. chooseFromGallery always answers RESULT_OK with the temp file's Uri, so only success is covered. A real gallery sends RESULT_CANCELED and no data when the user backs out. The activity must then neither crash on the missing data nor touch the artwork. I give chooseFromGallery an overload that takes the result code. It sends the file Uri only for RESULT_OK and null otherwise, the way a gallery does. The existing one-argument form keeps its signature and delegates with Activity.RESULT_OK. tracksTabMenuChangesItsRowsArtwork and artworkFromTheGalleryShowsInTheRowAndRestoreDefaultRemovesIt therefore behave exactly as now, and I mend its doc comment to match.

The new cancel test works on the Albums tab, where the first menu button belongs to Alpha. A cancelled pick on a default row must leave Alpha off BitmapDrawable. A chosen image followed by a cancelled pick must keep the chosen image. A handler that reset the artwork on any result other than success would pass the first half and fail the second. Both halves are needed. receiveResult accepts a null result intent, so the shadow delivers it unchanged to the activity's result handling.

The remaining small gap is in trackMenuAddsToAPlaylistOnceToFavoritesAndPlaysNext. The "Once" there is proven for the named playlist, Road: a second add leaves the count at 1 and toasts "Already in Road". For the favorites playlist only a single add is made. I repeat "Add to library" and assert the favorites member count is still 1. I deliberately leave out a toast assertion for this case. Nothing in the test establishes what "Add to library" says on a duplicate, and I would only be guessing at a message.

A few values, to be concrete. Under the current lines, the search test leaves one recorded request behind: Bob's lookup. A following test doing takeRequest would get "/2.0/?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&format=json&artist=Bob" instead of its own path. Under the new lines that request is taken inside the test that caused it. The server's recorded queue is empty when the next test starts. In the new empty-list case, the request count goes from whatever it was, say n, to n + 1, never n + 2. In the download case, the two taken paths are lookup("Bob") and "/gone.png" in that order.

Other approaches suggested themselves and I chose against them. I could have added an @After hook that drained the server. But takeRequest blocks when nothing is recorded, and a drain loop based on getRequestCount would hide a test that silently made an extra request. Taking each request explicitly inside the test keeps every request asserted. I could also have created a fresh MockWebServer per test, but the endpoint is published as a system property before any activity exists. The class is built around one server, and changing that is a bigger, unrelated rework. For the cancel case, a separate helper that duplicated the file writing and the picker plumbing would drift from chooseFromGallery. The overload keeps one code path.

Nothing outside this test class is affected. No production name changes, and the helpers stay private. The temp image is still written even for a cancelled pick. That is harmless and keeps the overload simple.

@@ -4,7 +4,8 @@
  * text, and answers any dialog or picker that follows. Results are read back from the content
  * resolver, PlayerController's queue, the latest toast and the drawable each row shows. Artwork
  * search goes to a MockWebServer started once for the class, which serves its queued responses in
- * order. Caches and the queue are cleared before each test, and settle advances the paused main
+ * order; every test that reaches it takes each request it caused, so the next test reads only its
+ * own. Caches and the queue are cleared before each test, and settle advances the paused main
  * looper after every step.
  */
 package fenvaro.music.player.widget.options;
@@ -310,6 +311,9 @@
         // "Add to library" puts the song in the playlist named by R.string.favorites.
         long favorites = playlist(library.getString(R.string.favorites));
         assertEquals(1, count(MediaStore.Audio.Playlists.Members.getContentUri("external", favorites), null));
+        // A second "Add to library" of the same song leaves the favorites as they were.
+        menu(tracks, R.id.popup_menu, "Add to library");
+        assertEquals(1, count(MediaStore.Audio.Playlists.Members.getContentUri("external", favorites), null));
         menu(tracks, R.id.popup_menu, "Play next");
         // The queue started empty, so "Play next" puts A1 at index 0.
         assertEquals("A1", PlayerController.getQueue().get(0).title);
@@ -373,13 +377,22 @@
 
     /** The menu's Artwork, Choose from gallery, and the picker answers with an image. */
     private void chooseFromGallery(View page) throws IOException {
+        chooseFromGallery(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * The menu's Artwork, Choose from gallery, and the picker answers with the result code. Only
+     * RESULT_OK carries the image; any other code comes without data, as from a gallery the user
+     * backed out of.
+     */
+    private void chooseFromGallery(View page, int result) throws IOException {
         File image = File.createTempFile("art", ".png");
         Files.write(image.toPath(), png());
         artworkChoice(page, R.string.button3);
-        // Answers the started picker intent with RESULT_OK and the temp file's Uri, as a gallery
-        // would.
-        shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        // Answers the started picker intent with the result code and, for RESULT_OK, the temp
+        // file's Uri, as a gallery would.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivity(), result, data);
         settle();
     }
 
@@ -414,6 +427,25 @@
         // button2 puts Alpha back on the default artwork.
         artworkChoice(albums, R.string.button2);
         assertFalse(artwork(albums, "Alpha") instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledGalleryPickerKeepsTheRowsArtwork() throws IOException {
+        tab("Albums", 3);
+        View albums = FragmentFactory.getFragment(3).getView();
+        // Backing out of the picker sends no image, so Alpha stays on the default.
+        chooseFromGallery(albums, Activity.RESULT_CANCELED);
+        assertFalse(artwork(albums, "Alpha") instanceof BitmapDrawable);
+
+        // A chosen image survives a later cancelled picker.
+        chooseFromGallery(albums);
+        chooseFromGallery(albums, Activity.RESULT_CANCELED);
+        assertTrue(artwork(albums, "Alpha") instanceof BitmapDrawable);
+    }
+
+    /** The path of the artist lookup that Search online on that artist's row requests. */
+    private static String lookup(String artist) {
+        return "/2.0/?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&format=json&artist=" + artist;
     }
 
     @Test
@@ -427,8 +459,7 @@
         artworkChoice(artists, R.string.button1);
         settle();
         // The artist lookup asks for artist.getinfo in JSON with the row's artist name.
-        assertEquals("/2.0/?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&format=json&artist=Ann",
-                lastfm.takeRequest().getPath());
+        assertEquals(lookup("Ann"), lastfm.takeRequest().getPath());
         // The next request is for the last image in the list, not the first.
         assertEquals("/big.png", lastfm.takeRequest().getPath());
         assertTrue(artwork(artists, "Ann") instanceof BitmapDrawable);
@@ -438,7 +469,39 @@
         // Bob's own row is used, so the 500 answer applies to Bob's lookup.
         artworkChoice(row(artists, "Bob"), R.string.button1);
         settle();
+        // Bob's lookup is the request the 500 answered; taking it leaves nothing for later tests.
+        assertEquals(lookup("Bob"), lastfm.takeRequest().getPath());
         assertEquals("No artwork found", ShadowToast.getTextOfLatestToast());
         assertFalse(artwork(artists, "Bob") instanceof BitmapDrawable);
     }
+
+    @Test
+    public void searchOnlineTellsThatNoneWasFoundWhenNoImageIsListedOrItsDownloadFails() throws Exception {
+        tab("Artists", 2);
+        View artists = FragmentFactory.getFragment(2).getView();
+
+        // A lookup that lists no image ends there: exactly one request reaches the server.
+        lastfm.enqueue(new MockResponse().setBody("{\"artist\":{\"image\":[]}}"));
+        int before = lastfm.getRequestCount();
+        artworkChoice(artists, R.string.button1);
+        settle();
+        assertEquals(lookup("Ann"), lastfm.takeRequest().getPath());
+        assertEquals(before + 1, lastfm.getRequestCount());
+        assertEquals("No artwork found", ShadowToast.getTextOfLatestToast());
+        assertFalse(artwork(artists, "Ann") instanceof BitmapDrawable);
+
+        // The toast above must not count for the next case, which has to show its own.
+        ShadowToast.reset();
+        // A listed image whose download answers 404 keeps nothing either.
+        lastfm.enqueue(new MockResponse().setBody("{\"artist\":{\"image\":[{\"#text\":\""
+                + lastfm.url("/gone.png") + "\"}]}}"));
+        lastfm.enqueue(new MockResponse().setResponseCode(404));
+        artworkChoice(row(artists, "Bob"), R.string.button1);
+        settle();
+        assertEquals(lookup("Bob"), lastfm.takeRequest().getPath());
+        // With a single listed image, that one is the image requested.
+        assertEquals("/gone.png", lastfm.takeRequest().getPath());
+        assertEquals("No artwork found", ShadowToast.getTextOfLatestToast());
+        assertFalse(artwork(artists, "Bob") instanceof BitmapDrawable);
+    }
 }
